The delete button on a generated-image card removes the image on the first tap, with no chance to back out. The button is small and sits right after the download button, so a slip of the finger can lose a picture that the user meant to keep. Please make the card ask before it deletes. The question should show the image's prompt, so that the user knows which image is meant, and should offer a clear way to cancel. The image must be deleted only after the user agrees. Code that builds the card must keep working unchanged.

The delete IconButton in generatedImageCardContent has the handler onClick = { vm.deleteImage(image) }, and the comment above it says outright that there is no confirmation step in this card. One tap is therefore the whole interaction. The button is 32.dp in size and directly follows the one with the Download icon, so hitting the wrong one is easy. The two mistakes are not equal: an unwanted download is a nuisance, while an unwanted delete costs the user a picture.

The cause is simply that the tap and the deletion are the same event. I need a state between them, in which the user has asked for deletion but has not yet agreed to it. A Boolean held by the card is enough for that. The button sets it to true, a dialog is composed while it is true, and only the dialog's confirm button goes on to call vm.deleteImage(image).

There is a precedent for passing such a flag in from outside, because showPreview arrives as a MutableState<Boolean> parameter. I decide against that for the confirmation. It would add a parameter to generatedImageCardContent and to whatever supplies its arguments, although nobody outside the card needs to know that the question is open. Keeping the state local with remember leaves the signature as it is, so existing callers compile as before and get the confirmation without doing anything.

I also consider an undo offered after the deletion. That would need either a delayed delete or a way to restore the image, and both depend on what ImgGenVM does inside deleteImage. I would have to check or change that class, whereas asking first needs only the deleteImage call that the card already makes. A dialog is the smaller and more predictable choice.

The state is remembered with image as its key. If the card sits in a list, which is probable, a different image may come to occupy the same place in the composition while the flag is true. With a plain remember, the open question would then silently refer to the new image, and agreeing would delete the wrong one. With remember(image), a changed image starts again from false, so the dialog closes instead of switching its subject. The same would happen if an equal-looking image were reloaded as an unequal object, and losing an open question in that case is harmless.

The dialog becomes its own private composable, DeleteImageDialog, which takes the image and two callbacks. It does not touch the view model, so the decision about what agreeing means stays in the card, next to the state. The dialog is composed before the card's Column and only when the flag is true. AlertDialog opens in its own window, so it should take no space in the card's layout.

For the content, I use the title "Delete image?" and the prompt as the body text. A bare question would leave the user unsure which card was hit, especially after a mistaken tap. Prompts can be long, so the text is limited to four lines with an ellipsis, which keeps the buttons within reach. If the prompt is empty, the body is blank, but the title and both buttons still carry the question. The Delete label uses the theme's error colour to set it apart from Cancel.

Take an image whose prompt is "a red fox in snow". Under the present code, one tap on the delete icon calls vm.deleteImage(image) at once. Under the new code, the same tap changes confirmDelete.value from false to true and calls nothing on the view model, and the dialog appears with that prompt. Tapping Cancel sets the value back to false with deleteImage never called. Tapping Delete sets it to false and then calls vm.deleteImage(image) for that image.

Dismissing by the back gesture or by a tap outside goes through onDismissRequest, which receives the same callback as Cancel, so every exit other than the Delete button leaves the image alone. In the confirm handler I reset the flag before calling deleteImage. The dialog then closes even if the card remains on screen for a while after the call, for instance because the deletion runs in the background. The comment above the delete button also has to change, since its claim about a missing confirmation step would become false.

A Compose UI test should pin down four things. A tap on the delete icon alone must not reach deleteImage. Cancel and a dismiss request must close the dialog without a deletion. Delete must call deleteImage exactly once with the image of that card. Finally, replacing the image while the dialog is open must close it, because that case guards the key on remember, which someone could otherwise drop as unnecessary.

@@ -31,14 +31,18 @@
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -243,6 +247,43 @@
     }
 }
 
+/**
+ * Asks whether the image should really be deleted and shows its prompt, so that the user can tell
+ * which image is meant. The dialog deletes nothing itself; it only reports the choice.
+ */
+@Composable
+private fun DeleteImageDialog(
+    image: GeneratedImage,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete image?") },
+        text = {
+            // A long prompt is ellipsized after four lines, so it cannot fill the dialog.
+            Text(
+                text = image.prompt,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Delete",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
+
 private fun generatedImageCardContent(
     image: GeneratedImage,
     showPreview: MutableState<Boolean>,
@@ -253,6 +294,19 @@
     context: Context,
     vm: ImgGenVM,
 ): @Composable ColumnScope.() -> Unit = {
+    // Keyed on the image, so an open question never carries over to another image that takes this
+    // card's place.
+    val confirmDelete = remember(image) { mutableStateOf(false) }
+    if (confirmDelete.value) {
+        DeleteImageDialog(
+            image = image,
+            onConfirm = {
+                confirmDelete.value = false
+                vm.deleteImage(image)
+            },
+            onDismiss = { confirmDelete.value = false },
+        )
+    }
     Column {
         // The image is loaded from the local file path and cropped to a square. A tap sets
         // showPreview to true, and nothing in this card sets it back to false.
@@ -310,10 +364,10 @@
                 ) {
                     Icon(Icons.Outlined.Download, contentDescription = null)
                 }
-                // Deletion goes straight to the view model, with no confirmation step in this
-                // card.
+                // This button only opens the confirmation dialog; the view model is called once
+                // the user confirms there.
                 IconButton(
-                    onClick = { vm.deleteImage(image) },
+                    onClick = { confirmDelete.value = true },
                     modifier = Modifier.size(32.dp),
                 ) {
                     Icon(Icons.Outlined.Delete, contentDescription = null)
